Whoever starts a call join has no way to learn how that request ended. The reply handler only updates the shared call manager, so a caller cannot tell a login that was started from a missing call, a refusal that queues an alert, or a failure. A reply whose body cannot be read or parsed is worse: it shows no error and leaves the call state as it was.

Let a caller optionally be told the outcome of its join request. Treat an unreadable reply as a system error that resets the call. Callers that ask for nothing should otherwise see today's behaviour.

The callback turns the reply to a join request into calls on PhoneCallManager, and that is the only place its result goes. Code 0 ends in the login call, 5001 posts phonecall_notexist and resets, 5006 and 5007 reset and queue an alert action, and anything else posts system_error and resets. The code that created the callback gets none of this directly. It would have to infer the result from shared state, where 5006 and 5007 post no status at all and differ from each other only in the action passed to setAlertTask.

There is also one ending that produces nothing. In onResponse, body.bytes() and parseFrom run without a catch, and the comment beside them says that a parse failure leaves the method as an exception. OkHttp does not turn an exception from onResponse into an onFailure call, so neither the status nor the reset happens. If I add a way to hear about the outcome and leave this path alone, a caller could wait for an answer that never comes. So the two belong together: every reply this class handles should finish in a definite outcome.

I want four outcomes: login started, call not found, alert queued, and failed. The first is deliberately not called "joined", because this class only starts the login and knows nothing about whether it later succeeds. I fold 5006 and 5007 into one value, since for the caller both mean that the join was turned away and the manager already has an alert to show. Passing the raw server code instead would be possible, but it would have no sensible value for a network failure or an unreadable body, and it would spread the numbers 5001, 5006 and 5007 into other classes.

The listener is a constructor argument, because the callback is built for one request and the outcome belongs to that request. A registration on PhoneCallManager would be shared by all joins and would need a way to match outcomes to requests. PhoneCallManager passes new MultiliveJoinCallback() to enqueue today, so the constructor without arguments has to stay. It hands on null, and a null listener is simply never called, which leaves that line compiling and behaving as before for every reply that can be parsed.

Three places now post system_error and then reset: the network failure, the default case and the missing body. The unreadable reply would be a fourth, and each would also need the new notification. I put the three steps in one private method, in the same order of status first and reset second, so the failure endings cannot drift apart. The 5001 branch keeps its own lines because its status text differs, and the 5006 and 5007 branches keep resetting before they queue their alert.

For the unreadable reply I catch IOException around both the read and the parse. That covers a connection that breaks while the body is being read as well as bytes that are not a valid message, since protobuf's parse exception is an IOException. I keep the try block to that one statement, so an exception thrown by the manager calls in the switch is not mistaken for a bad reply. The caught exception goes to the same debug log that onFailure uses, because it no longer reaches OkHttp. The throws clause on onResponse can stay; it is harmless and matches the interface.

Take a body that is cut off in the middle of a field. Under the present lines parseFrom throws, the exception leaves onResponse, and there is no status and no reset. Under the new lines the exception is logged, system_error is posted, the call state is reset, and a listener receives FAILED. Now take a reply with code 5001. Today it posts phonecall_notexist and resets; afterwards it does exactly the same and then reports CALL_NOT_FOUND to a listener, if there is one.

Order and threading matter to anyone who uses this. The notification comes last in each branch, so a listener that looks at the manager finds the reset or the queued alert already requested. It runs on whichever thread OkHttp uses for the callback, normally a background one, so a listener that touches views has to switch threads itself. I state that on the interface rather than posting to the main thread here, because this class does no thread switching in the branches I am touching.

Tests should pin one notification per ending: codes 0, 5001, 5006, 5007 and an unknown code, plus a network failure and a malformed body. The malformed case should also assert that the status is posted, the state is reset and no exception escapes. One more case should run the constructor without arguments through a success and a failure, to show that a missing listener is harmless. PhoneCallManager is reached through a static instance, so isolating it probably takes some extra setup.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply to a call-join request on behalf of PhoneCallManager. A network failure,
- * a missing body or an unknown result code posts a system error status and resets the call state.
+ * a missing or unreadable body, or an unknown result code posts a system error status and resets
+ * the call state. An optional listener is told how the request ended, once that work is done.
  * A body is parsed as a MultiliveJoinRes and switched on its code. Code 0 stores the price and
  * session values and logs in with the channel name. Codes 5001, 5006 and 5007 reset the call, and
  * then either post a not-exists status or queue an alert action.
@@ -17,15 +18,33 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MultiliveJoinCallback implements Callback {
+    /** How a join request ended. LOGIN_STARTED does not say whether the login succeeds. */
+    public enum Outcome { LOGIN_STARTED, CALL_NOT_FOUND, ALERT_QUEUED, FAILED }
+
+    /** Called on the thread OkHttp runs the callback on, which is normally not the main thread. */
+    public interface OutcomeListener {
+        void onJoinOutcome(@NotNull Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public MultiliveJoinCallback() {
+        this(null);
+    }
+
+    public MultiliveJoinCallback(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(e, "e");
         Logger3.logDebugWithTag(PhoneCallManager.getTag(PhoneCallManager.INSTANCE), "callJoin error " + e);
-        PhoneCallManager.postCallStatus(PhoneCallManager.INSTANCE, R.string.system_error);
-        PhoneCallManager.INSTANCE.resetCallState();
+        failJoin();
     }
 
     @Override
@@ -38,11 +57,16 @@
                 Intrinsics.throwNpe();
             }
 
-            byte[] bytes = body.bytes();
-            // A parse failure from parseFrom is not caught here. It leaves onResponse as an
-            // exception instead of taking the error branch, so the call state is not reset on this
-            // path.
-            MultiliveJoin.MultiliveJoinRes res = MultiliveJoin.MultiliveJoinRes.parseFrom(bytes);
+            MultiliveJoin.MultiliveJoinRes res;
+            try {
+                res = MultiliveJoin.MultiliveJoinRes.parseFrom(body.bytes());
+            } catch (IOException e) {
+                // OkHttp does not pass an exception from onResponse on to onFailure, so a body that
+                // cannot be read or parsed has to take the error branch here.
+                Logger3.logDebugWithTag(PhoneCallManager.getTag(PhoneCallManager.INSTANCE), "callJoin unreadable reply " + e);
+                failJoin();
+                return;
+            }
             Logger3.logDebugWithTag(PhoneCallManager.getTag(PhoneCallManager.INSTANCE), res.toString());
             switch (res.getCode()) {
                 case 0:
@@ -59,29 +83,43 @@
                     // Success ends with the login call, after the price and session values above
                     // have been stored.
                     PhoneCallManager.loginZegoStatic(manager, channelName);
+                    reportOutcome(Outcome.LOGIN_STARTED);
                     return;
                 case 5001:
                     PhoneCallManager.postCallStatus(PhoneCallManager.INSTANCE, R.string.phonecall_notexist);
                     PhoneCallManager.INSTANCE.resetCallState();
+                    reportOutcome(Outcome.CALL_NOT_FOUND);
                     return;
                 case 5006:
                     PhoneCallManager.INSTANCE.resetCallState();
                     // Codes 5006 and 5007 post no status string. They reset the call first and
                     // then queue a different alert action each.
                     PhoneCallManager.INSTANCE.setAlertTask(CallStartDialogAction.INSTANCE);
+                    reportOutcome(Outcome.ALERT_QUEUED);
                     return;
                 case 5007:
                     PhoneCallManager.INSTANCE.resetCallState();
                     PhoneCallManager.INSTANCE.setAlertTask(VipInterceptAction.INSTANCE);
+                    reportOutcome(Outcome.ALERT_QUEUED);
                     return;
                 default:
-                    PhoneCallManager.postCallStatus(PhoneCallManager.INSTANCE, R.string.system_error);
-                    PhoneCallManager.INSTANCE.resetCallState();
+                    failJoin();
             }
         } else {
-            PhoneCallManager.postCallStatus(PhoneCallManager.INSTANCE, R.string.system_error);
-            PhoneCallManager.INSTANCE.resetCallState();
+            failJoin();
         }
 
     }
+
+    private void failJoin() {
+        PhoneCallManager.postCallStatus(PhoneCallManager.INSTANCE, R.string.system_error);
+        PhoneCallManager.INSTANCE.resetCallState();
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onJoinOutcome(outcome);
+        }
+    }
 }
